Several income tests accept outcomes they never check. The withdraw helper builds the withdraw screen from whatever intent is next in the queue, even when the button started nothing or opened another screen. Refused withdrawals are not checked to leave the backend balance and the screen alone. The test about leaving before the income reply arrives asserts nothing. The records test withdraws 60 but never looks at the records screen it lands on. Each test should assert what its name and comments promise, so that regressions in these flows fail instead of passing silently.

The withdraw helper clicks `withdrawal_income`, takes the next intent from the application's started-activity queue and passes it to `Robolectric.buildActivity(WithdrawalActivity.class, i).setup()`. The class given to `buildActivity` is fixed, so the screen created is always a `WithdrawalActivity`, whatever the intent names. If the income button stopped starting anything, `i` would be null and a withdraw screen would still be built. If it started a different screen, that intent would be fed to the withdraw screen and the test would go on as if the button were correct. The file's own header says the withdraw screen is built from "the very intent the income button started", and at present nothing makes sure of that.

I want the helper to fail at the point of the defect: assert that the intent is not null, and that its component class name equals `WithdrawalActivity.class.getName()`. I compare class names rather than the `ComponentName` objects so that the package part of the component does not enter into it; the button most likely builds an explicit intent with the activity class, so the component is set. Another possibility the code suggests is to use `AppDriver.next`, as other tests in the file do for screens opened by clicks, but the helper deliberately keeps an `ActivityController` so the bind test can pause and resume the screen later, so I keep the controller approach and only guard its input.

The amount checks in the withdraw test tap `withdrawal_next` four times with refused inputs: empty, "300", "." and "30". Each refusal is asserted only through its toast. A regression that sends the request and then also shows the toast, or that closes the screen, would still pass the toast checks, because the success path is checked only afterwards, when 60 takes the balance from 200 to 140, and a failure of that final 140 would not show which earlier refusal had already moved the balance. After the "30" refusal I assert that `ucash` in the store's first users row is still 200.0, that the withdraw screen is not finishing, and that the started-activity queue holds nothing.

The last of those relies on the queue being empty at that point. The helper has just taken the one intent the income button put there, and the refusals should only raise toasts. If some earlier step had queued an extra intent, the new check in the helper would already have noticed, because the helper would have picked up the wrong intent first.

Once 60 goes through, the test currently checks only that the first records row matches `60\.0 .* 提现中`. The comment above it says the total becomes 50 + 60 = 110 and that the new row comes first, which implies the seeded record is still there below it. I keep the rows in a local list and assert that there are exactly two, that the first still matches the same pattern, and that the second equals "50.0 2026-12-10 19:45 已到账", the exact text the records test already expects for the seeded row. Under the present lines a records screen that dropped the old record, or showed the new one twice, would pass; with the new checks a list of one row fails on the size and a duplicated 60.0 row fails on the second entry.

The records test itself withdraws 60 from the records screen and asserts only that the next activity is a `WithdrawalDetailActivity` and that the backend balance is 140. Its comment says the flow "returns to a new records screen", yet that screen's content is never read. I keep the activity in a local, then assert its `cash_text` is "110.0" and that its list holds the new pending 60.0 row above the paid 50.0 row, mirroring what the withdraw test expects after the same 60 withdrawal from the same seed. The previous test already reads `cash_text` straight after `AppDriver.next(3000)` returns, so the loaded state is in place at that point here as well.

The leaving test is the weakest. It holds the `BackendServer` monitor so the reply to the income tab is held back, taps the tab, idles the main looper, pauses, stops and destroys the activity, releases the monitor and settles. Then it ends. Its name says leaving is quiet, but the only thing that could fail it is an exception reaching the test thread. A late reply that shows an error toast, or opens some screen on behalf of a destroyed activity, passes today.

To make "quiet" mean something, I assert after the final settle that `ShadowToast.shownToastCount()` is 0 and that the started-activity queue is empty. Both would be polluted by anything that happened before the tap, and what login and `setup()` leave behind is not under this test's control: login probably talks to the backend only, but it may well raise a toast or start something. So right before the synchronized block I call `ShadowToast.reset()` and drain the queue. Draining is a small loop of `getNextStartedActivity()` calls until it returns null; I put it in a private helper next to `withdraw` so the intent of the loop is named rather than left as an empty statement body in the test.

In the bind test, an empty `ualipay` makes the withdraw screen refuse 60 with the bind prompt. As with the amount checks, only the toast is asserted. I clear the toast record before that attempt so the assertion can only pass on a toast raised by it, the same reasoning the withdraw test already gives before its "30" attempt, and after the toast I assert the balance is still 200.0, the screen is not finishing and nothing was started. The next step clicks `bound_alipay_layout` and takes the bind screen with `AppDriver.next(1000)`; since the queue is empty at that moment, the bind intent is the first thing after the click, so the existing flow is not disturbed.

Two examples show the difference. With a seed balance of 200 and an input of "30", suppose the screen both toasted "佣金不足！" and sent a withdrawal of 30: the present test passes the toast assertion, later withdraws 60 and checks for 140 against a real 110, so it fails there, with a message that points at the success path. With the new lines it fails right after the "30" attempt, on 200.0 against 170.0. For the leaving test, a late reply that toasts an error after the activity is destroyed passes today with no assertion at all, and under the new lines fails on a shown toast count of 1 instead of 0.

None of this loosens an existing check: every current assertion stays with the same expected value, and the row pattern in the withdraw test is kept as it was, just applied to a stored list. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which join the existing static imports. `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `user()` are already used in the file in the same way.

What these tests now pin down is that the income button opens the withdraw screen and nothing else, that a refused withdrawal changes neither the stored balance nor the screen stack, that the records screen shows the new total together with both the new and the seeded record, and that a reply arriving after the user has left produces no toast and no new screen.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,18 @@
         // The button's intent is taken from the app's started-activity queue and then created with
         // setup, which runs it through create, start and resume as the host would.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building the screen from whatever is next in the queue would hide a button that opens
+        // nothing or opens another screen, so the intent has to exist and name the withdraw screen.
+        assertNotNull("the withdraw button started no activity", i);
+        assertEquals(WithdrawalActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(WithdrawalActivity.class, i).setup();
+    }
+
+    /** Empties the app's started-activity queue, so a later check sees only what comes after. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
     }
 
     @Test
@@ -142,6 +156,10 @@
         type(w, R.id.withdrawal_edit, "30");
         tap(w, R.id.withdrawal_next);
         assertEquals("佣金不足！", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the backend or left the withdraw screen.
+        assertEquals(200.0, user().get("ucash").getAsDouble(), 0.001);
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Withdraw-all copies the full balance, 200.0, into the field.
         tap(w, R.id.withdrawal_all);
         assertEquals("200.0", text(w, R.id.withdrawal_edit));
@@ -153,7 +171,11 @@
         assertEquals(WithdrawalDetailActivity.class, records.getClass());
         assertEquals(140.0, user().get("ucash").getAsDouble(), 0.001);
         assertEquals("110.0", text(records, R.id.cash_text));
-        assertTrue(rows((ListView) records.findViewById(R.id.withdrawal_listview)).get(0).matches("60\\.0 .* 提现中"));
+        // Both records are listed: the new one on top and the seeded, paid 50.0 below it.
+        List<String> list = rows((ListView) records.findViewById(R.id.withdrawal_listview));
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).matches("60\\.0 .* 提现中"));
+        assertEquals("50.0 2026-12-10 19:45 已到账", list.get(1));
     }
 
     @Test
@@ -161,12 +183,18 @@
         AppDriver.login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.settle(1000);
+        // Only what happens from the tap on is checked, so earlier toasts and screens are forgotten.
+        ShadowToast.reset();
+        forgetStarted();
         synchronized (BackendServer.class) { // the reply is held back until the user has left
             c.get().findViewById(R.id.myIncome_layout).performClick();
             shadowOf(getMainLooper()).idle();
             c.pause().stop().destroy();
         }
         AppDriver.settle(1000);
+        // Quiet means the late reply neither raises a toast nor opens a screen for the gone tab.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,8 +212,15 @@
         assertEquals(WithdrawalActivity.class, w.getClass());
         type(w, R.id.withdrawal_edit, "60");
         w.findViewById(R.id.withdrawal_next).performClick();
-        assertEquals(WithdrawalDetailActivity.class, AppDriver.next(3000).getClass());
+        Activity after = AppDriver.next(3000);
+        assertEquals(WithdrawalDetailActivity.class, after.getClass());
         assertEquals(140.0, user().get("ucash").getAsDouble(), 0.001);
+        // The new records screen counts the 60 in its total and lists it above the paid record.
+        assertEquals("110.0", text(after, R.id.cash_text));
+        List<String> updated = rows((ListView) after.findViewById(R.id.withdrawal_listview));
+        assertEquals(2, updated.size());
+        assertTrue(updated.get(0).matches("60\\.0 .* 提现中"));
+        assertEquals("50.0 2026-12-10 19:45 已到账", updated.get(1));
     }
 
     @Test
@@ -195,9 +230,15 @@
         user().addProperty("ualipay", "");
         ActivityController<WithdrawalActivity> c = withdraw(incomeTab());
         Activity w = c.get();
+        // Cleared first, so the prompt checked below can only come from this attempt.
+        ShadowToast.reset();
         type(w, R.id.withdrawal_edit, "60");
         tap(w, R.id.withdrawal_next);
         assertEquals("请绑定支付宝！", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal leaves the balance untouched and opens no screen.
+        assertEquals(200.0, user().get("ucash").getAsDouble(), 0.001);
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         w.findViewById(R.id.bound_alipay_layout).performClick();
         Activity bind = AppDriver.next(1000);
